A warehouse carries open, default and hide flags, but nothing here says how they combine. Every caller that wants the default warehouse has to read raw ints, and can easily land on one that is closed or hidden. Several warehouses may also be marked default at once, with no rule for which one wins.

Please let callers ask whether a warehouse is usable, meaning open and not hidden, and get the default out of a list. The first usable default in list order wins. If there is none, the answer is null, not some other warehouse. Flag values other than 0 and 1 never count as usable or default. Stored values and existing accessors stay as they are.

The class is a plain row holder. Its header says that it keeps open, default and hide flags, that it is read through getters, and that no method relates one warehouse to another or checks a flag against its documented range. So the flags are stored, but their combined meaning lives nowhere. getIs_default hands back the raw int, and its own comment admits that several warehouses can have is_default set to 1, because setting it on one object does not clear it on any other.

The need follows from those two facts. A caller that wants a default must loop over warehouses, compare an int with 1, and remember that a default may also be closed or hidden. It then has to invent a rule for two defaults. If two callers do this separately, they can choose different warehouses from the same data. I know that InitStorageEditPresenter passes a warehouse's id and name on to setWarehouse, which is the sort of place where a wrong choice would matter, though whether it should use the new lookup still has to be checked.

I want two small pieces. canBeUsed answers for one warehouse: is_use is 1 and to_hide is 0. findDefault takes a list and returns the first entry whose is_default is 1 and which canBeUsed accepts. Keeping the first question separate is useful by itself, since a screen that offers a choice of warehouses probably needs the same test without caring about the default. Both sit in this class because they rest only on its own flags.

The other route is to make a second default impossible, by having the setter clear the flag elsewhere. One object does not know the others, so the setter cannot do that. It would also be risky: WarehouseDao calls setters while it reads a row, so any extra behaviour there could change loaded data. Settling the tie at read time touches nothing stored. List order is the only ordering that I can rely on without giving a meaning to ids or update times.

Take a list of three warehouses. The first has is_default 1, is_use 0 and to_hide 0; the second has 1, 1 and 0; the third has 1, 1 and 0 as well. Today a caller that stops at the first getIs_default() equal to 1 gets the first warehouse, which is closed. With findDefault the first fails canBeUsed, the second is returned, and the third is never reached. If the list held only the first warehouse, the same loop over the getter would still give the closed one, while findDefault gives null.

Null for no match is deliberate. Falling back to the first usable warehouse would look convenient, but it would present as the default something that nobody marked as such, and stock could then be booked to the wrong place. A caller that gets null can ask the user. An empty list gives null by the same path. Callers do have to check the result before reading its id or name. I do not add tolerance for a null list or null entries; a null list, or a null entry that the loop reaches before a match, fails straight away, which is better than hiding a loading mistake.

Out-of-range flags need a decision, because no setter rejects them. I compare with the exact documented values, so is_use 2 is not open and to_hide 2 is not visible. Both lead to a warehouse that is not offered, which is the cautious side. Two private constants for 0 and 1 keep those comparisons readable. I also avoid get and is prefixes on the new names, so that a bean-style serializer, if one is ever applied to this class, does not mistake them for properties.

The header sentence about no method relating warehouses or checking flags becomes false, so it has to be reworded, and the comment on getIs_default should point to the tie rule. The getter itself still returns the stored int. Tests should pin the three-warehouse case, a hidden default being skipped, an open warehouse without the default mark yielding null, an empty list, and canBeUsed being false for is_use 2 and for to_hide 2.

@@ -1,14 +1,26 @@
 /*
  * Holds one warehouse row: name, address, number, fax, the basic_id link, comments, open, default
  * and hide flags, user ids, lock version and an update-time string. It is built through the
- * constructor or setters and read through getters. No method relates one warehouse to another or
- * checks a flag against the ranges given in the field comments.
+ * constructor or setters and read through getters. canBeUsed and findDefault interpret the open,
+ * hide and default flags; no setter checks a flag against the ranges in the field comments.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
+import java.util.List;
+
 public class Warehouse extends BaseSync<Warehouse> {
+    /**
+     * 标志值 0:否
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * 标志值 1:是
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * id
      */
@@ -132,7 +144,7 @@
 
     /**
      * Nothing here stops several warehouses from having is_default set to 1; setting it on one
-     * object does not clear it on any other.
+     * object does not clear it on any other. findDefault settles such a tie by list order.
      */
     public int getIs_default() {
         return is_default;
@@ -173,6 +185,28 @@
         return w_no;
     }
 
+    /**
+     * True only for a warehouse that is open and not hidden. The setters accept any value, so a
+     * flag other than 0 or 1 makes the warehouse count as not usable.
+     */
+    public boolean canBeUsed() {
+        return is_use == FLAG_YES && to_hide == FLAG_NO;
+    }
+
+    /**
+     * Returns the first warehouse in the list that is marked default and can be used, or null when
+     * there is none. A closed or hidden default is passed over, and no unmarked warehouse is
+     * returned in its place, so callers must handle null.
+     */
+    public static Warehouse findDefault(List<Warehouse> warehouses) {
+        for (Warehouse warehouse : warehouses) {
+            if (warehouse.is_default == FLAG_YES && warehouse.canBeUsed()) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
     public void setAdd_user(int add_user) {
         this.add_user = add_user;
     }
